Every button in a ButtonsGrid is drawn in the same colours, so a user who taps a category cannot see afterwards which one is active. Let the calling screen mark a button as the current choice, identified by the data it was added with, and let it remove the mark or ask what is marked. The marked button needs its own colours, adjustable like the existing ones. Marking should show at once, without rebuilding the grid, and should survive the usual clear, refill and redraw. A grid where nothing is marked must look exactly as it does today.

When a button is created today, it gets cellBackground as its background and textColor as its text colour, with no condition on either. The only things that differ from one button to the next are its text, its tag and its view ID. The grid therefore has no notion of a current choice, and a screen that uses it as a category picker has nowhere to ask for one.

The catalog screen is exactly such a picker. It adds categories from the database by name and ID, and a few fixed entries with data such as "S", "A" and "H". A caller could work around the gap by finding the clicked view and changing its background itself, but that styling disappears at the next redraw, because every row is rebuilt from the stored lists. The grid is the right owner for this state.

I identify the choice by the button's data, not by its position or view ID. The data is already stored as the tag, so a click handler holding the view has the right value in hand. A view ID only says how many buttons were drawn before this one, so a new category inserted ahead of it would shift the mark to the wrong button. The consequence is that two buttons added with the same data are both marked, which is reasonable because to the caller they mean the same thing, and I state it in the comment.

The obvious shortcut is to store the value and call redraw. I don't want that. It throws away every view just to recolour two of them, and it picks up whatever the shared static settings hold at that moment. The catalog screen has two grids and assigns ButtonsGrid.nCols and ButtonsGrid.buttonHeight before redrawing one, so a redraw triggered by a tap could lay out the other grid differently. It would also draw a grid that the caller has not yet asked to draw, against the header's promise that nothing appears before redraw.

So each grid keeps a list of the TextViews it has drawn, and marking walks that list and restyles them in place. redraw empties the list where it removes the old views, and button creation fills it again. If a choice is set before the first redraw, the list is empty, the value is merely remembered, and the first redraw applies it.

Unmarking needs the ordinary look back, and here the static background is a trap. cellBackground is shared by all instances and replaced on each redraw, so by the time a button in one grid is unmarked, the field may hold a drawable made for the other grid. Using it could bring in different colours, and one drawable would then serve buttons of different heights, which is risky because a drawable carries its own bounds. I therefore let each grid remember, at redraw, the background and text colour it is drawing with, and do the same for the marked pair. Changed static colours still wait for the next redraw, and the whole grid stays consistent in between.

Take a grid with default colours holding buttons with data "S" and "A". Under the present lines both get the gradient from 0xFFC0C0C0 to 0xFF808080 with text 0xFF000000, and nothing can change that for one of them. With the new lines, calling setSelected("S") gives that button the gradient from 0xFFFFD27F to 0xFFFF9900, while "A" keeps its grey. Calling setSelected("A") next swaps the two, and the "S" button gets back the very drawable it was drawn with.

The other input worth following is null. setSelected(null) removes the mark, and the styling check tests for null first, so a button whose own data is null is never taken for the choice. The empty string gets no special treatment: it marks buttons that were added with empty data. A value that matches no button simply marks nothing, and I don't treat it as an error, since the matching button may arrive with the next refill.

That leads to what clear should do. The documented way to update a grid is to clear it, add the buttons again and redraw, so if clear dropped the choice, every refresh would lose the mark and each caller would have to restore it. I keep the choice and say so next to clear. The price is that a caller reusing a grid for unrelated content has to pass null itself, or an equal value in the new content would be marked.

The grid does not mark a button on its own when it is tapped. Clicks go to the activity, and some buttons are probably plain actions, not choices, so automatic marking would alter screens that never asked for it. With nothing selected, every button takes the remembered ordinary background and text colour, which redraw has just copied from cellBackground and textColor, so existing callers get the same appearance.

Two smaller things follow. The gradient builder has firstColor and lastColor fixed inside it, so I give it a form taking the two colours and let the existing form without arguments call it; the corner radius is then shared by both looks. In button creation the styling has to come after the tag is set, because the decision reads the tag; if it stayed where the background is set today, no button would ever be recognised during a redraw.

A test should pin down that only matching buttons change background and text colour, that moving the choice restores the previous button without replacing any view, and that null unmarks everything. It should also cover a choice made before the first redraw, one that survives clear, refill and redraw, and two grids where the second is redrawn with other colours before a button in the first is unmarked. That last case is the one that a simpler version using the static background would fail.

@@ -4,7 +4,8 @@
  * which rebuilds every row from the stored lists; nothing is drawn until then. Cells fill each row
  * from the right, and each drawn button gets the next view ID from startID on, with the activity
  * as its click listener. The column count, background and colors are static, so every instance
- * shares them.
+ * shares them. Each instance can mark one data value as selected; buttons carrying it are drawn in
+ * the selected colors, and the mark can be moved without a redraw.
  */
 package com.sytatia.General;
 
@@ -49,6 +50,26 @@
     public static int buttonHeight = 100;
 
     /**
+     * Colors of the selected button; like the other colors they take effect at the next redraw.
+     */
+    public static int selectedFirstColor = 0xFFFFD27F, selectedLastColor = 0xFFFF9900;
+    public static int selectedTextColor = 0xFF000000;
+
+    /**
+     * Data of the selected button, or null when nothing is selected.
+     */
+    private String selectedData;
+
+    /**
+     * The looks used by the last redraw. Kept per instance, because another grid may replace the
+     * static background before a button here is restyled.
+     */
+    private GradientDrawable plainBackground, markedBackground;
+    private int plainTextColor, markedTextColor;
+
+    private List<TextView> drawnButtons = new ArrayList<TextView>();
+
+    /**
      * Parallel lists: index i of cellText and cellData describe the same button, and addButton
      * keeps them in step.
      */
@@ -89,7 +110,21 @@
 
     }
 
-    // Empty all data
+    /**
+     * Marks every button whose data equals the given value; null removes the mark. Buttons already
+     * drawn change at once, later ones when they are drawn.
+     */
+    public void setSelected(String data) {
+        selectedData = data;
+        for (TextView btn : drawnButtons)
+            styleButton(btn);
+    }
+
+    public String getSelected() {
+        return selectedData;
+    }
+
+    // Empty all data. The selection is kept, so that it survives a refill of the grid
     public void clear() {
         cellText.clear();
         cellData.clear();
@@ -108,6 +143,12 @@
 
         cellBackground = makeBackground();
         gridBody.removeAllViews();
+        drawnButtons.clear();
+
+        plainBackground = cellBackground;
+        plainTextColor = textColor;
+        markedBackground = makeBackground(selectedFirstColor, selectedLastColor);
+        markedTextColor = selectedTextColor;
 
         colPtr = 0;
         // Resetting the counter makes IDs repeat across redraws: the first non-empty cell always
@@ -197,11 +238,11 @@
 
         TextView rowBtn = new TextView(activity);
         rowBtn.setLayoutParams(mLp);
-        rowBtn.setBackground(cellBackground);
-
         rowBtn.setText(colText[colNum]);
         rowBtn.setTag(colData[colNum]);
-        rowBtn.setTextColor(textColor);
+        // Must follow setTag: the tag decides whether the button is drawn as selected.
+        styleButton(rowBtn);
+        drawnButtons.add(rowBtn);
         rowBtn.setGravity(Gravity.CENTER);
         rowBtn.setTextSize(fontSize);
         // IDs run consecutively only across non-empty cells.
@@ -216,12 +257,28 @@
     }
 
     /**
-     * Vertical gradient from firstColor at the top to lastColor at the bottom, with the corner
-     * radius scaled by wFactor.
-     */
+     * Applies the selected or the plain look, depending on the button's data.
+     */
+    private void styleButton(TextView btn) {
+        if (selectedData != null && selectedData.equals(btn.getTag())) {
+            btn.setBackground(markedBackground);
+            btn.setTextColor(markedTextColor);
+        } else {
+            btn.setBackground(plainBackground);
+            btn.setTextColor(plainTextColor);
+        }
+    }
+
     private GradientDrawable makeBackground() {
+        return makeBackground(firstColor, lastColor);
+    }
+
+    /**
+     * Vertical gradient from topColor to bottomColor, with the corner radius scaled by wFactor.
+     */
+    private GradientDrawable makeBackground(int topColor, int bottomColor) {
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {firstColor,lastColor});
+                new int[] {topColor,bottomColor});
         gd.setCornerRadius(CornerRadius*Utils.wFactor);
         return gd;
     }
